The sub comment section of the single comment screen misbehaves when loaded replies and the child count disagree. Tapping "view more" twice before the page arrives appends that page twice. If the count is higher than what can really be fetched, the row never goes away. Deleting every loaded reply leaves an empty section with its divider, and no way to reach the remaining ones.

Each page should be added once, and the row should go when nothing more arrives but stay usable after a failed load. An empty section should disappear unless more replies remain, and deleting must not push the count below zero.

The sub comment section is driven by two values that nothing keeps in step: the size of `subCommentsInfo`, which is what has been loaded, and `childrenCommentNum`, which is what is supposed to exist. Once something is loaded, `initView` draws the "view more" row whenever the two differ. That works for the ordinary case, such as 50 loaded of 73, but it assumes that every tap fetches a distinct page and that the count is always reachable.

The first assumption fails on a double tap. `loadMoreSubComments` takes `lastDate` from the last loaded entry and has no check for a request that is already running, so two quick taps send the same `lastDate`. With 50 loaded of 73, both replies carry the same 23 entries, and `addAll` appends them both. The list ends at 96 entries, and because 96 is not 73 the row is still drawn. With the new guard the second call returns at once, the list ends at 73, and the row disappears.

The second assumption fails when the count is stale. Suppose `childrenCommentNum` is 73 but only 72 sub comments can be fetched. After the second page 72 are loaded, the values differ, and the row is drawn. Tapping it brings an empty reply, `addAll` changes nothing, and `initView` draws the same row again, without end. In the new code an empty reply sets `childrenCommentNum` to the loaded size, so 72 equals 72 and the row goes. An empty first page sets the count to 0 in the same way.

I considered a separate "reached the end" boolean instead of correcting the count. The count is the better place, because `commentInfo` is already the object that callbacks change before a redraw, and the reply dialog probably raises the count after a new reply. A sticky boolean would then hide the row although the count says there is something new, whereas a corrected count simply differs again. I also considered treating any short page as the last one, but that relies on the server always filling its pages, and an empty page is the safer signal.

Changing the comparison to "fewer loaded than counted" is tempting, but I keep the inequality. If replies arrive after the comment was passed in, the loaded size can exceed the count while further pages still exist. Hiding the row at that point would cut those pages off. With the inequality kept, the row stays until a page comes back empty, which then settles the count.

The third problem is the emptied list. The whole section sits inside a condition that requires a size above 0, and nothing sets the container or `sub_divider` back to hidden. If the user deletes the only loaded sub comment and the count is 1, both drop to 0, the block is skipped, and the divider from the previous draw stays on screen. If all 50 loaded entries of 73 are deleted, the count is 23 and the list is empty, yet no "view more" row is offered. I therefore compute the visibility on every draw, and show the section when something is loaded or the count still differs. A tap on the row then sends an empty `lastDate`, which requests the first page and replaces the empty list.

That wider condition needs two limits. A `subCommentsInfo` that is still null must not count as having more, otherwise the row would appear before anything has been loaded. The loop also dereferences the list with `!!`, so the null check keeps that safe, and an empty list simply gives it no iterations. A comment that arrives with an empty but non-null list and a positive count will show the row until its first load finishes, which I accept because a tap during that load is ignored.

Deleting needs a floor as well. With one entry loaded and a stale count of 0, deleting it gives a count of -1 today. That is harmless while an empty list hides everything, but under the new condition 0 differs from -1 and the row would appear for no reason. Clamping the count at 0 makes both values equal, and the section hides.

The in-progress flag must be cleared on both outcomes, or one network error would block paging for good. I disable the tapped row in the same way as a pending button, and any redraw during the request creates the row disabled too. The error branch therefore has to call `initView` so that a usable row comes back, and the toast for `QuavoRiaThrowable` stays. The file header says that redraws follow successful operations, so it needs a sentence about failed loads.

A test should pin down that two taps during one request append a single page, that a failed request leaves a row that can be tapped again, and that an empty page removes the row. It should also delete the last loaded entry once with more remaining and once with none, checking for the row in the first case and a hidden divider in the second. The stale count of 0 deserves its own case, since only the floor protects it.

@@ -3,6 +3,7 @@
  * comments, and lets the user like, reply to or delete it. onCreate decodes the comment into
  * commentInfo, and initView redraws every view from that one object. initView runs again after
  * each successful like, load or delete, each of which first changes commentInfo in place.
+ * A failed sub comment load redraws as well, to make its "view more" row usable again.
  * setListener wires the top buttons once; they read the comment back from view tags. Every
  * RestClient subscription goes into one list that onDestroy unsubscribes.
  */
@@ -64,6 +65,12 @@
      */
     private var subscriptions = ArrayList<Subscription>()
 
+    /**
+     * True while a page of sub comments is on its way; a second request would start from the same
+     * date and append the same page again.
+     */
+    private var loadingSubComments = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_comment)
@@ -165,17 +172,27 @@
         // Without this clear, each redraw would append a second copy of every sub comment row.
         linear_sub_comment.removeAllViews()
 
-        if (commentInfo.subCommentsInfo != null && (commentInfo.subCommentsInfo?.size ?: 0) > 0) {
-            linear_sub_comment.visibility = View.VISIBLE
-            sub_divider.visibility = View.VISIBLE
-            // When fewer sub comments are loaded than childrenCommentNum, a "view more" row goes
-            // first, e.g. 50 loaded of 73 adds it; tapping it fetches the next page.
-            if (commentInfo.subCommentsInfo == null || commentInfo.subCommentsInfo!!.size != commentInfo.childrenCommentNum) {
+        // An emptied list keeps the section while childrenCommentNum still differs from it, so the
+        // remaining sub comments can be reached; a list never loaded offers nothing yet.
+        val loadedCount = commentInfo.subCommentsInfo?.size ?: 0
+        val mayHaveMore = commentInfo.subCommentsInfo != null && loadedCount != commentInfo.childrenCommentNum
+        val showSubComments = loadedCount > 0 || mayHaveMore
+        val subVisibility = if (showSubComments) View.VISIBLE else View.GONE
+        linear_sub_comment.visibility = subVisibility
+        sub_divider.visibility = subVisibility
+
+        if (showSubComments) {
+            // When the loaded number differs from childrenCommentNum, a "view more" row goes
+            // first, e.g. 50 loaded of 73 adds it; tapping it fetches the next page. The row is
+            // disabled while a page is on its way.
+            if (mayHaveMore) {
                 val view = LayoutInflater.from(this@SingleCommentActivity).inflate(R.layout.adapter_comment_sub_item, null)
                 val tv = view.findViewById(R.id.tv_subcomment) as TextView
                 tv.text = getString(R.string.comment_view_more)
+                tv.isEnabled = !loadingSubComments
                 tv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        v.isEnabled = false
                         loadMoreSubComments(commentInfo)
                     }
                 })
@@ -322,9 +339,11 @@
      * list.
      */
     private fun loadMoreSubComments(commentInfo: CommentInfo?) {
-        if (commentInfo == null) {
+        // Only one page is requested at a time; the flag is cleared on both success and error.
+        if (commentInfo == null || loadingSubComments) {
             return
         }
+        loadingSubComments = true
 
         // publish date of the last loaded sub comment, empty when none is loaded yet
         val lastDate = if (commentInfo.subCommentsInfo != null && (commentInfo.subCommentsInfo?.size ?: 0) != 0) commentInfo.subCommentsInfo?.get(commentInfo.subCommentsInfo?.size!! - 1)?.publishDate else ""
@@ -344,11 +363,22 @@
                 } else {
                     commentInfo.subCommentsInfo?.addAll(commentInfos)
                 }
+                // An empty page means nothing is left to fetch, so a count that still differs is
+                // out of date; correcting it removes the "view more" row.
+                if (commentInfos.isEmpty()) {
+                    commentInfo.childrenCommentNum = commentInfo.subCommentsInfo?.size ?: 0
+                }
+                loadingSubComments = false
                 initView();
             },
-            { e -> if (e is QuavoRiaThrowable) {
-                this@SingleCommentActivity.toast(e.msg)
-            } }
+            { e ->
+                // The redraw enables the "view more" row again for another try.
+                loadingSubComments = false
+                initView()
+                if (e is QuavoRiaThrowable) {
+                    this@SingleCommentActivity.toast(e.msg)
+                }
+            }
         )
 
         subscriptions.add(subscription)
@@ -401,7 +431,9 @@
                                 // The comment given here is the object taken from this same list
                                 // in initView, so remove finds it.
                                 commentInfo?.subCommentsInfo?.remove(comment)
-                                commentInfo?.childrenCommentNum = commentInfo?.childrenCommentNum!! - 1
+                                // An outdated count may already be 0; below that, an empty list
+                                // would wrongly offer "view more".
+                                commentInfo?.childrenCommentNum = Math.max(commentInfo?.childrenCommentNum!! - 1, 0)
                             }
 
                             initView();
